Mistakes in the count configuration XML are accepted silently today. A method element outside any count element is dropped. A count element outside a monitor element gets no aspect. A missing class attribute becomes a null key. An empty method element records a null method name. A nested count element quietly loses the outer class.

The only error the parser raises, for a repeated class, always names count-config.xml, even when the problem is in the assets copy. It also gives no position.

Each such mistake should stop loading with an error that names the file and gives the line where the problem is.

The class parses two XML files into one map from class name to Delegate. The proxy code looks each proxied class up in that map by name. The only validation in loadConfig today is the check for a repeated class. Its exception text is hard-coded to say "in count-config.xml", yet the same method also parses assets/count-config.xml. A duplicate in the assets copy therefore points at the wrong file. The message also carries no line, so in a long file the reader has to search for the class by hand.

Every other structural mistake passes through without complaint, and each one ends up as odd data rather than an error. A method element only counts while mDelegate is non-null, so one placed between two count elements is simply skipped. A count element outside a monitor element reads aspectName while it is still null and builds a Delegate with a null aspect. A count element without a class attribute gets null from getAttributeValue. It is then stored in the HashMap under the null key, where no class lookup will ever find it.

Nesting is worse. If a count element opens while another is still open, mDelegate is replaced by the inner Delegate. The inner end tag stores it and resets mDelegate to null. When the outer end tag arrives, the mDelegate != null guard fails, so the outer class and the methods collected so far disappear. A nested monitor has the same shape: the inner end tag resets aspectName, and any count after it in the outer monitor gets a null aspect.

The method branch has its own gap. It calls parser.next() and then getText() without looking at the event it landed on. For a method element written as an empty pair of tags, next() lands on the END_TAG. Under the XmlPull contract, getText returns null there, so addMethod receives null. A method element holding only whitespace records that whitespace as a method name.

What I want is strict parsing. Each of these cases should raise an XmlPullParserException that names the file being parsed and where in it the problem sits. Configuration is read once, on the first getCountConfigMap call. A loud failure there is much easier to act on than a class that later turns out not to be monitored.

For the position, XmlPullParserException already has a constructor taking the message, the parser and a cause. It appends the parser's position description, which carries the line and column. No new import is needed and the parser already in hand supplies everything. I keep this behind one small private helper, configError, which also appends " in " plus the file name. That way every message reads the same way.

To know the file name, loadConfig needs it passed in. I change its signature to take a configName, and the two calls in init pass DEFINE_CONFIG_FILE and DEFAULT_CONFIG_FILE, the same constants they already open. loadConfig is private, so nothing outside the class is affected. The duplicate-class message keeps its wording, "Can't define multiple class : " followed by the quoted class, but now ends with the real file name and the position instead of the fixed text.

I considered a lenient path that logs and skips bad entries. A skipped entry is exactly the silent loss I want to remove, and the class has no logging besides a System.out line. I also considered trimming method names. That would change what valid files produce today, so I leave names exactly as written and only reject names that are null or blank. A second helper, isBlank, covers null and whitespace-only strings for both attributes and method text.

The concrete checks are these. A monitor element opening while aspectName is already set is a nested monitor. A monitor element without a usable class attribute is rejected. A count element requires a non-null aspectName, no open mDelegate and a non-blank class. A method element outside a count is rejected instead of ignored. For method text, I keep the event returned by parser.next() and only read getText when it is TEXT; anything else is treated as an empty name.

I also count the methods seen in the current count element with a local methodCount. It resets when a count opens. When the count element closes with zero methods, the parser reports it instead of storing a Delegate that monitors nothing. The comment at the count end tag currently says method tags outside a count are never recorded. That will be false, so I reword it to say they are rejected when they start.

As an example, take a monitor for class A holding a count for class B whose only method element is empty. Today the map gets B mapped to a Delegate with aspect A and one null method. Under the new lines, loading throws. The message starts with "Empty method name in count" and the quoted B, then "in count-config.xml", then the position. As a second example, take a count for class C placed directly under the root with one method, run. Today that yields a Delegate for C with a null aspect. Under the new lines the parser throws "count element must be inside a monitor element", again with the file name and position.

Well-formed files that follow the monitor, count, method shape go through unchanged. Each count still becomes one Delegate with the enclosing monitor's class as its aspect. Each method text is passed to addMethod as written. Merging across the two files still lets count-config.xml win. The exception leaves init before countConfigMap is assigned, so the next call retries, as the existing comment says.

One consequence worth stating: configurations that relied on leniency, for example a count outside any monitor, now fail to load. That is the intended outcome. I note it in the file's header comment so the stricter contract is written down.

Tests should cover each rejected shape: a nested monitor, a monitor without a class, a count outside a monitor, a nested count, a count without a class, a count with no methods, a method outside a count, an empty method element and a whitespace-only one. Each should assert that the message contains the right file name and a position. A duplicate class in the assets file should report assets/count-config.xml. A valid file with surrounding whitespace in a method name should still record that name untouched, and a valid pair of files should still merge with the second winning.

@@ -5,7 +5,9 @@
  * loader or, failing that, from the file system. It merges the two so that, for the same class,
  * the second file's entry replaces the first. Within a file, a count element takes the class of
  * its enclosing monitor element as its aspect and collects the text of each method element inside
- * it.
+ * it. Parsing is strict: a nested monitor or count element, a monitor or count without a class,
+ * a count outside any monitor, a count without methods, a method outside any count and an empty
+ * method name all stop loading with an error naming the file and the position in it.
  */
 package com.ai.ipu.count.config;
 
@@ -52,7 +54,7 @@
             // Falls back to a path relative to the process working directory; if that file is
             // missing too, FileInputStream throws and init ends without setting the map.
             inputStream = inputStream == null ? new FileInputStream(new File(DEFINE_CONFIG_FILE)) : inputStream;
-            defineCountConfigMap = loadConfig(inputStream);
+            defineCountConfigMap = loadConfig(inputStream, DEFINE_CONFIG_FILE);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -67,7 +69,7 @@
             inputStream = IpuCountConfig.class.getClassLoader().getResourceAsStream(
                     DEFAULT_CONFIG_FILE);
             inputStream = inputStream == null ? new FileInputStream(new File(DEFAULT_CONFIG_FILE)) : inputStream;
-            defaultCountConfigMap = loadConfig(inputStream);
+            defaultCountConfigMap = loadConfig(inputStream, DEFAULT_CONFIG_FILE);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -86,16 +88,18 @@
      * xml 配置转换成对象
      *
      * @param inputStream
+     * @param configName 配置文件名，用于错误信息
      * @return
      * @throws Exception
      */
-    private static Map<String, Delegate> loadConfig(InputStream inputStream) throws Exception {
+    private static Map<String, Delegate> loadConfig(InputStream inputStream, String configName) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         Map<String, Delegate> configMap = null;
         parser.setInput(inputStream, IpuCountConstant.UTF_8);
         int eventType = parser.getEventType();
         Delegate mDelegate = null;
         String aspectName = null;
+        int methodCount = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -106,25 +110,49 @@
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if (TAG_MONITOR.equals(tagName)) {
+                        if (aspectName != null) {
+                            throw configError(parser, configName, "Can't nest monitor inside monitor \"" + aspectName + "\"");
+                        }
                         // Kept until the matching monitor end tag and used as the aspect of each
                         // count element inside it.
                         aspectName = parser.getAttributeValue(null, ATTR_CLASS);
+                        if (isBlank(aspectName)) {
+                            throw configError(parser, configName, "Missing \"" + ATTR_CLASS + "\" attribute on monitor");
+                        }
                     } else if (TAG_COUNT.equals(tagName)) {
+                        if (aspectName == null) {
+                            throw configError(parser, configName, "count element must be inside a monitor element");
+                        }
+                        if (mDelegate != null) {
+                            throw configError(parser, configName, "Can't nest count inside count \"" + mDelegate.getClassName() + "\"");
+                        }
                         String className = parser.getAttributeValue(null, ATTR_CLASS);
+                        if (isBlank(className)) {
+                            throw configError(parser, configName, "Missing \"" + ATTR_CLASS + "\" attribute on count");
+                        }
                         // Only classes whose count element has already closed in this file are
                         // checked; a class repeated across the two files is settled by putAll
                         // instead.
                         if (configMap.get(className) != null) {
-                            throw new XmlPullParserException("Can't define multiple class : \"" + className + "\" in count-config.xml");
+                            throw configError(parser, configName, "Can't define multiple class : \"" + className + "\"");
                         }
                         mDelegate = new Delegate(className, aspectName);
-                    }else if (TAG_METHOD.equals(tagName) && (mDelegate != null)) {
+                        methodCount = 0;
+                    }else if (TAG_METHOD.equals(tagName)) {
+                        if (mDelegate == null) {
+                            throw configError(parser, configName, "method element must be inside a count element");
+                        }
 						// Moves onto the element's text, so getText returns the method name as
 						// written, including any surrounding whitespace; the loop's own next call
-						// then reaches the method end tag.
-						parser.next();
-                        String methodName = parser.getText();
+						// then reaches the method end tag. An element without text lands on its
+						// end tag instead and is rejected as an empty name.
+						int textEvent = parser.next();
+                        String methodName = textEvent == XmlPullParser.TEXT ? parser.getText() : null;
+                        if (isBlank(methodName)) {
+                            throw configError(parser, configName, "Empty method name in count \"" + mDelegate.getClassName() + "\"");
+                        }
                         mDelegate.addMethod(methodName);
+                        methodCount++;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -132,9 +160,12 @@
                     if (TAG_MONITOR.equals(endTag) &&  (aspectName != null)) {
                         aspectName = null;
                     } else if (TAG_COUNT.equals(endTag) && (mDelegate != null)) {
+                        if (methodCount == 0) {
+                            throw configError(parser, configName, "count \"" + mDelegate.getClassName() + "\" lists no method");
+                        }
                         // A Delegate enters the map only when its count element closes, keyed by
-                        // its class name, so method tags outside any count element are never
-                        // recorded.
+                        // its class name; method tags outside any count element are rejected when
+                        // they start.
                         configMap.put(mDelegate.getClassName(), mDelegate);
                         mDelegate = null;
                     }
@@ -144,6 +175,23 @@
             eventType = parser.next();
         }
         return configMap;
+    }
+
+    /**
+     * 构造带文件名和位置的配置错误
+     *
+     * @param parser
+     * @param configName
+     * @param message
+     * @return
+     */
+    private static XmlPullParserException configError(XmlPullParser parser, String configName, String message) {
+        // The parser-aware constructor appends the current position, including line and column.
+        return new XmlPullParserException(message + " in " + configName, parser, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
